The group refresh in the chat screen's settings menu gives almost no feedback. When the server's class groups do not include the current conversation, nothing happens at all. When the request or the parsing fails, the error is only logged. The toolbar keeps the title from the launching link even after fresh group data has arrived. Tapping refresh again before the first request finishes starts another request and can show a second toast.

The refresh should tell the user whether it worked, found nothing or failed. It should show the refreshed group name in the title, and it should never run twice at once.

Today queryClassGroupData builds one Rx chain. It unwraps the response with ResultUtils.getResult and parses the post array into a list of ClassGroupBean. A flatMap over Observable.from then emits each group on its own. Inside a filter, every group's name is pushed into RongIM's group cache, and only groups whose ID equals mTargetId pass. A map then pushes that group's members and the current user into the user cache. Each item that reaches subscribe shows "刷新成功", and any error goes only to KLog.e.

The per-item design is why the outcomes cannot be told apart. The chain never learns that it has seen every group, so the case where no group matches mTargetId ends with a silent completion. The comment in the filter says so directly: no member cache refresh and no toast happen. From the user's side, tapping refresh and seeing nothing looks the same as a hang.

Parsing has its own weakness. When the post array is missing or the JSON is malformed, the JSONException is printed and post stays null. That null is then handed to Observable.from inside the flatMap. This probably fails with a null pointer, so the real cause is lost and the log shows an unrelated message. Even that only reaches KLog.e, so the user gets no sign of failure.

Third, the title. initView sets tvTitle from the title query parameter, and nothing updates it later. The refresh already computes the display name that RongIM will show for the group: the group name with 群 appended unless it already ends with it. The screen's own title can still show an older or differently spelled name while the cached name is new.

Fourth, nothing stops overlapping refreshes. The popup menu calls queryClassGroupData on every tap of refresh. Two quick taps give two requests, two rounds of cache pushes and two toasts.

I want one run to produce exactly one outcome. That outcome is success with the title updated, "no such group", or failure. So I stop splitting the list into single items. After parsing, one map walks the whole list. It pushes every group into the group cache exactly as before. It remembers the first group whose ID equals mTargetId, refreshes that group's members if one was found, and returns it or null. RxJava 1 lets a null travel through map and observeOn, so the subscriber can tell the no-match case apart without extra types. I also considered keeping the filter and using the onCompleted callback with a local flag to detect "nothing matched". That spreads one decision over three callbacks and mutable state shared with the io thread. Returning the match from a single map keeps the decision in one place.

The subscriber then does all the visible work on the main thread, since the chain is still composed with RxSchedulersHelper.io_main. A null result shows "未找到当前群组". A match sets tvTitle to the group's display name and shows the unchanged "刷新成功". The error callback still logs through KLog.e, and it now also shows "刷新失败". I keep the success text exactly as it is.

For parsing, I move the JSON handling into its own method. On a JSONException it still prints the stack trace, but it then rethrows wrapped in a RuntimeException instead of returning null. The real cause now reaches the error callback and the failure toast. An empty post array parses to an empty list. That simply gives the "not found" outcome, which is correct: the server said there are no groups.

I also pull the name rule into a helper, so the cache and the title use the same string. The member loop moves into a second helper with its loop and order unchanged. The current user's entry is still sent after the members, so it still wins for that ID, and I carry that comment along.

For the overlap problem I add a boolean that is true while a request is in flight. queryClassGroupData sets it before subscribing and returns at once if it is already set. Both subscriber callbacks clear it before doing anything else, so a failure cannot leave refresh locked. The flag is only read and written on the main thread: the menu click, the method entry and the io_main subscriber. It therefore needs no synchronisation. In the popup I also disable the refresh item while the flag is set, so the user can see that a refresh is already running, not just have the tap ignored. The listener still returns true for every item, so the comment above it stays correct. The file header comment describes the refresh as simply showing a toast, so I update it to name the title update, the three outcomes and the single-run rule.

There is one behaviour change to accept. If the server lists the same group ID twice, the old chain refreshed members and toasted once for each copy. The new one uses the first match only, while every copy is still pushed to the group cache in list order. Showing one toast and one title per tap is the point of the change, so I accept this and reword the comments to match. mTargetId is still read on the io thread inside the map, as before.

Take mTargetId "G1" and a response whose post holds one group, G1 named 三年级一班. Before: the group cache gets 三年级一班群, the members and the current user are refreshed, "刷新成功" appears, and the title keeps the link's value. After: the same cache pushes happen in the same order, the title becomes 三年级一班群, and the same toast appears. Now take a response holding only G2 named 二班群. Before: the cache gets 二班群 unchanged because it already ends with 群, and then nothing visible happens. After: the same cache push happens, followed by "未找到当前群组". With a response that has no post key, the old chain only logs, while the new one logs the wrapped JSONException and shows "刷新失败".

A test should pin down several things. One match gives exactly one success toast and the suffixed title. No match gives the not-found toast and leaves the title alone. A missing post array or an error from ResultUtils.getResult gives the failure toast. A second call while the first is pending sends no second request. The flag is cleared after both success and failure, so a later refresh works. Every group in the list reaches refreshGroupInfoCache whether or not it matches, and the current user's entry is sent after the members.

@@ -4,7 +4,8 @@
  * picks the conversation type. Group chats get a settings icon. Tapping it offers a refresh menu
  * when the target ID contains the user's school serial ID, and otherwise opens
  * GroupSettingActivity. The refresh fetches class groups, pushes group names and the matching
- * group's members into RongIM's caches, and shows a toast.
+ * group's members into RongIM's caches, puts the refreshed group name into the toolbar title, and
+ * shows a toast for success, for a missing group or for a failure. Only one refresh runs at a time.
  */
 package com.elterel.hy.wsl.txedu.rongcloud;
 
@@ -69,6 +70,10 @@
      * initView runs.
      */
     private Conversation.ConversationType mConversationType;
+    /**
+     * True while a refresh request is in flight; it is set and cleared on the main thread only.
+     */
+    private boolean mRefreshing;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,9 @@
                     PopupMenu popup = new PopupMenu(this, mImgSetting);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.menu_chat_setting, popup.getMenu());
+                    // While a refresh is still running its item is greyed out, so it cannot be
+                    // started twice from the menu.
+                    popup.getMenu().findItem(R.id.refresh).setEnabled(!mRefreshing);
                     // Returns true for every item so the click counts as handled, though only
                     // refresh has an action.
                     popup.setOnMenuItemClickListener(item -> {
@@ -138,51 +146,84 @@
 
 
     private void queryClassGroupData() {
-        // The response is unwrapped by ResultUtils.getResult, its post array is parsed into
-        // ClassGroupBean items, and each item is emitted on its own; the subscription is handed to
-        // addObservable.
+        // A second request while one is still running would push the caches twice and show a
+        // second toast, so it is ignored until the first one has finished.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // The response is unwrapped by ResultUtils.getResult and its post array is parsed into
+        // ClassGroupBean items; the whole list is handled in one step so that exactly one outcome
+        // reaches the subscriber. The subscription is handed to addObservable.
         addObservable(apiService.getClassGroup("39", BellSchApplication.getUserInfo().getSchserid(), BellSchApplication.getUserInfo().getUserId())
                 .map(s -> ResultUtils.getResult(s))
-                .map(s -> {
-                    List<ClassGroupBean> post = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONArray postObject = jsonObject.getJSONArray("post");
-                        post = gson.fromJson(postObject.toString(), new TypeToken<List<ClassGroupBean>>() {
-                        }.getType());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                .map(s -> parseClassGroups(s))
+                .map(classGroupBeen->{
+                    ClassGroupBean matched = null;
+                    for (ClassGroupBean a : classGroupBeen) {
+                        // Every group, matching or not, is pushed to RongIM's group cache.
+                        Group group=new Group(a.getGroupID(),getGroupDisplayName(a),null);
+                        RongIM.getInstance().refreshGroupInfoCache(group);
+                        // Only the first group whose ID equals mTargetId has its members refreshed.
+                        if (matched == null && a.getGroupID().equals(mTargetId)) {
+                            matched = a;
+                        }
                     }
-                    return post;
-                })
-                .flatMap(classGroupBeen->Observable.from(classGroupBeen))
-                .filter(a->{
-                    // Every group, matching or not, is pushed to RongIM's group cache before the
-                    // test; the name gets 群 appended unless it already ends with it, so Class 3
-                    // becomes Class 3群.
-                    Group group=new Group(a.getGroupID(),a.getGroupName().endsWith("群")?a.getGroupName():a.getGroupName()+"群",null);
-                    RongIM.getInstance().refreshGroupInfoCache(group);
-                    // Only the group whose ID equals mTargetId goes on, so when none matches no
-                    // member cache refresh and no toast happen.
-                    return a.getGroupID().equals(mTargetId);
-                })
-                .map(classGroup->{
-                    UserInfo user = BellSchApplication.getUserInfo();
-                    for (int i = 0; i < classGroup.getUserList().size(); i++) {
-                        ClassGroupUserBean member = classGroup.getUserList().get(i);
-                        final String userPhotoUrl= Constants_api.BaseURL + ImageUtils.getImageUrl(member.getUserPhoto());
-                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(member.getUserID(),member.getUserName(), Uri.parse(userPhotoUrl)));
+                    if (matched != null) {
+                        refreshMemberCache(matched);
                     }
-                    // Runs after the member loop, so the current user's entry is the last one sent
-                    // for that ID even when they are also listed as a member.
-                    RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(user.getUserId(), user.getUsername(), Uri.parse(Constants_api.BaseURL + ImageUtils.getImageUrl(user.getUserPhoto()))));
-                    return classGroup;
+                    // Null means no group matched; RxJava passes it on to the subscriber.
+                    return matched;
                 })
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(bean->{
-                    // Runs once per matching group that reaches here; errors anywhere in the chain
-                    // are only logged.
+                .subscribe(matched->{
+                    mRefreshing = false;
+                    if (matched == null) {
+                        showToast("未找到当前群组");
+                        return;
+                    }
+                    tvTitle.setText(getGroupDisplayName(matched));
                     showToast("刷新成功");
-                },throwable -> KLog.e(throwable.toString())));
+                },throwable -> {
+                    // Errors anywhere in the chain are logged and reported to the user.
+                    mRefreshing = false;
+                    KLog.e(throwable.toString());
+                    showToast("刷新失败");
+                }));
+    }
+
+    /**
+     * Parses the post array of an unwrapped response. A missing or malformed array is reported as
+     * an error instead of being passed on as null.
+     */
+    private List<ClassGroupBean> parseClassGroups(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            JSONArray postObject = jsonObject.getJSONArray("post");
+            return gson.fromJson(postObject.toString(), new TypeToken<List<ClassGroupBean>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The name gets 群 appended unless it already ends with it, so Class 3 becomes Class 3群.
+     */
+    private String getGroupDisplayName(ClassGroupBean a) {
+        return a.getGroupName().endsWith("群")?a.getGroupName():a.getGroupName()+"群";
+    }
+
+    private void refreshMemberCache(ClassGroupBean classGroup) {
+        UserInfo user = BellSchApplication.getUserInfo();
+        for (int i = 0; i < classGroup.getUserList().size(); i++) {
+            ClassGroupUserBean member = classGroup.getUserList().get(i);
+            final String userPhotoUrl= Constants_api.BaseURL + ImageUtils.getImageUrl(member.getUserPhoto());
+            RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(member.getUserID(),member.getUserName(), Uri.parse(userPhotoUrl)));
+        }
+        // Runs after the member loop, so the current user's entry is the last one sent for that ID
+        // even when they are also listed as a member.
+        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(user.getUserId(), user.getUsername(), Uri.parse(Constants_api.BaseURL + ImageUtils.getImageUrl(user.getUserPhoto()))));
     }
 }
